When the server returns invalid data for a single promo object, lookup by code and lookup by id fail with the same message, so nobody can tell which object was requested. The error should identify the requested object, so that bad server records can be traced.

Both loadPromoObjectByCode and loadPromoObjectById check isValid on the response and throw an AppException when it is false. The text is the same fixed string in both: "Ошибка сервера (невалидные данные объекта)". The program, code and promoObjectId arguments are in scope at the throw, but none of them reaches the exception. Whoever reads the message learns that some object is broken, but not which one, nor whether it was looked up by code or by id.

I want the message to carry the key that the caller passed in. I take it from the method arguments and not from the response, because the response has just been judged invalid and its own identifiers may be the missing part. The common text goes into one small private function, invalidObjectError, so the two lookups cannot drift apart; each lookup supplies only its own key. I don't share the whole isValid check, since the gain is only in the message and the branches are already short.

With program "A" and code "42", an invalid response gives "Ошибка сервера (невалидные данные объекта)" today, and will give "Ошибка сервера (невалидные данные объекта): программа A, код 42". With promoObjectId "17" the ending becomes ": id 17". The present sentence stays intact at the start, so a caller that looks for it as a prefix still finds it. A caller that compares the whole text would stop matching. That is unlikely, but it should be checked, as should any screen that shows this message directly, because the text gets longer.

The exception type stays AppException, and a valid object is still mapped with toDomain(0). The constructor is not affected, so the Dagger factory keeps creating the class with its single DiscountsAndGiftsApi argument. A test should feed an invalid response to each lookup and pin down the full message, including program and code in one case and the id in the other. It should also confirm that a valid response still emits the object with index 0.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * A single object is not filtered out: an invalid one fails the Single with an AppException,
-     * and a valid one is mapped with index 0.
+     * A single object is not filtered out: an invalid one fails the Single with an AppException
+     * that names the requested program and code, and a valid one is mapped with index 0.
      */
     override fun loadPromoObjectByCode(program: String, code: String): Single<PromoObject> = discountsAndGiftsApi
             .loadPromoObjectByCode(program, code)
@@ -72,12 +72,13 @@
                 if (it.isValid) {
                     it.toDomain(0)
                 } else {
-                    throw AppException("Ошибка сервера (невалидные данные объекта)")
+                    throw invalidObjectError("программа $program, код $code")
                 }
             }
 
     /**
-     * Same validity rule and index 0 as the lookup by code, but the object is found by id.
+     * Same validity rule and index 0 as the lookup by code, but the object is found by id, and the
+     * error names that id.
      */
     override fun loadPromoObjectById(promoObjectId: String): Single<PromoObject> = discountsAndGiftsApi
             .loadPromoObjectById(promoObjectId)
@@ -86,9 +87,16 @@
                 if (it.isValid) {
                     it.toDomain(0)
                 } else {
-                    throw AppException("Ошибка сервера (невалидные данные объекта)")
+                    throw invalidObjectError("id $promoObjectId")
                 }
             }
+
+    /**
+     * Error for a single object lookup that returned invalid data. The key comes from the request,
+     * because the identifiers in an invalid response cannot be relied on.
+     */
+    private fun invalidObjectError(requestedKey: String): AppException =
+            AppException("Ошибка сервера (невалидные данные объекта): $requestedKey")
 
     /**
      * The response is turned into a string and parsed by a new GeoPromoObjectsResponseParser, and
